When the server rejects an asset update, it can return several error messages at once, but we only show the first one. Someone who has three wrong fields fixes one, saves, and learns about the next. If the first message names no field, or one that isn't in the form, no useful row is pointed at either, even when a later message names one that is.

Please show every reported problem, one per line in the server's order, and point at the first named field that has a row. If no field is named, point at no row. Responses with a single field error should look the same as today.

The HttpException branch of updateAsset parses the error body into an EditAssetResponse, and its responseStatus carries a messages list. The present code takes only messages?.getOrNull(0) and builds everything else from that one element: the text for updateAssetEvent and messageEvent, and the field that errorEvent is aimed at. Whatever follows the first element is dropped without a trace. For a form with many editable fields this is the wrong trade, because the server has already said what else is wrong and the user has to resubmit to find out.

The row lookup has the same limitation. errorField is set only when the first message has a non-blank field. If that field matches no row by jsonKey or by title, errorEvent receives -1, even if the second message names a field that is in the form. So I want both halves to work on the whole list, not just the text.

Take a response with two messages. The first has no field and the text "Update rejected", and the second has field "name", type "invalid" and text "Must not be empty". Assume the display name is "Name" and that the row with jsonKey "name" sits at index 2. Under the present lines the message is "Update rejected", and errorEvent gets -1 as long as every row has a jsonKey and a title. Under the new lines the message is "Update rejected" followed on the next line by "Field: Name invalid. Must not be empty", and errorEvent gets 2.

A second example covers a field with no row. The first message names "udf_fields.serial", which has no row in the list, and the second names "name", again at index 2. Today the prefix is stripped, "serial" matches neither a jsonKey nor a title, and errorEvent is -1. With the change, the search moves on to "name" and errorEvent is 2, while the text has a line for each of the two fields. With only the "udf_fields.serial" message in the response, both versions give the same single line and the same -1.

I keep errorEvent as one index instead of turning it into a list of indices. Its observers probably scroll to or mark a single row, and changing the value's type would break them for a benefit the text already provides. For the choice of row I follow the order of the response rather than the order of the form. That way a first message whose field has a row still decides the index, exactly as it does now, and the later messages only matter when the earlier ones lead nowhere.

For the text I join with a newline. The per-message format stays "Field: <display name> <type>. <message>" when a field is named, and the bare text otherwise. A separator such as a comma would be hard to read, since each line that names a field already contains a full stop and free text from the server. Whether the view that shows messageEvent has room for several lines still has to be checked, but the string itself is sound either way.

The fixed text "Error in parsing error response(Update Asset)" needs care. Today it appears when there is no first message, or when the first message has neither a field nor any text. I skip messages that yield nothing and fall back to the fixed text only when none of them yields a line. So an empty first message no longer hides a useful second one, and a response with no messages at all gives the same fixed text as before. Null elements in the list are filtered out first, because getOrNull(0) followed by a null check tolerates one today.

There is one quirk in the lookup that I don't want to carry over. When no field is named, json is null, and indexOfFirst { it.jsonKey == json } then matches any row whose jsonKey is null, with the title lookup behaving likewise. That would point the user at an unrelated row. Since the new lookup only runs for fields that are present and not blank, a response without any named field gives -1 regardless of what the rows contain.

I put the formatting of one message and the lookup of one field into two small private extension functions on EditAssetViewModel, since the first now runs once per message and the second once per named field. The formatter takes the field, type and message as separate values, which saves it from depending on the name of the message class. It keeps metaInfo!! for the display name, and that now also applies to later messages. metaInfo is probably set along with the loaded asset, so this should add no new failure, but it is worth confirming. The comment at the top of the file describes a single failing field, so it has to change as well.

Tests should pin down the two examples above, plus a single field error whose text and index match today's. I would add a response with no messages, which must give the fixed text and -1, and one whose first message is empty while the second has text. A field that matches a title but no jsonKey should still find its row. Finally, a message without a field, combined with a row whose jsonKey is null, should give -1.

@@ -2,8 +2,9 @@
  * Sends edited asset fields to the server and reports the outcome through updateAssetEvent,
  * messageEvent and errorEvent. The fields become a properties JSON built from the asset's product
  * type extension, then go to editAsset with a fresh OAuth token. A success status yields SUCCESS.
- * An HTTP error body is parsed into a message naming the failing field, and errorEvent is pointed
- * at that field's row. Other exceptions go through the shared error helpers.
+ * An HTTP error body is parsed into a message with one line per reported problem, naming the field
+ * if there is one, and errorEvent is pointed at the first named field that has a row. Other
+ * exceptions go through the shared error helpers.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -48,41 +49,26 @@
     } catch (e: HttpException) {
         val errorBody = e.response()?.errorBody()?.charStream()
         val responseStatus = Gson().fromJson(errorBody, EditAssetResponse::class.java).responseStatus
-        val firstResponseMessage = responseStatus.messages?.getOrNull(0)
+        val responseMessages = responseStatus.messages?.filterNotNull().orEmpty()
 
-        var errorField: String? = null
-        // When a field is named, the message reads "Field: <display name> <type>. <message>".
-        // Otherwise it is the first message's text, or the fixed parse-error text when there is
-        // none.
-        val message = when {
-            firstResponseMessage != null && !firstResponseMessage.field.isNullOrBlank() -> {
-                errorField = firstResponseMessage.field
-                val fieldStringRes = AssetDetailsUtil.getFieldDisplayName(firstResponseMessage.field, metaInfo!!)
-                "Field: ${orDefault(fieldStringRes, "")} ${firstResponseMessage.type}. ${firstResponseMessage.message.orEmpty()}"
-            }
-
-            else -> firstResponseMessage?.message
-        } ?: "Error in parsing error response(Update Asset)"
+        // One line per message, in the order of the response, or the fixed parse-error text when
+        // no message yields a line.
+        val message = responseMessages
+            .mapNotNull { describeError(it.field, it.type, it.message) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?: "Error in parsing error response(Update Asset)"
 
         updateAssetEvent.value = NetworkState.failed(message)
         messageEvent.value = message
 
-        // Strips the udf_fields. prefix, so "udf_fields.serial" becomes "serial", before matching
-        // row json keys.
-        val json = errorField?.removePrefix("udf_fields.")
-        val indexOfJsonKeyInList =
-            editAssetDetails.value?.indexOfFirst { it.jsonKey == json } ?: -1
-
-        // The error field may name the title instead of the json key
-        if (indexOfJsonKeyInList == -1) {
-            // errorEvent receives the matching row index, or -1 when neither the json key nor the
-            // title matches.
-            val fallBack =
-                editAssetDetails.value?.indexOfFirst { it.title == json } ?: -1
-            errorEvent.value = fallBack
-        } else {
-            errorEvent.value = indexOfJsonKeyInList
-        }
+        // errorEvent receives the row index of the first named field that has a row, or -1 when no
+        // field is named or none of them has a row.
+        errorEvent.value = responseMessages
+            .mapNotNull { it.field }
+            .filter { it.isNotBlank() }
+            .mapNotNull { findFieldRow(it) }
+            .firstOrNull() ?: -1
     } catch (e: Exception) {
         val (message, isNetworkError) = getError(e)
         updateError(updateAssetEvent, message, isNetworkError)
@@ -90,3 +76,22 @@
         if (isNetworkError.not()) messageEvent.value = message
     }
 }
+
+// Reads "Field: <display name> <type>. <message>" when a field is named. Otherwise it is the bare
+// message text, which may be null.
+private fun EditAssetViewModel.describeError(field: String?, type: Any?, message: String?): String? {
+    if (field.isNullOrBlank()) return message
+    val fieldStringRes = AssetDetailsUtil.getFieldDisplayName(field, metaInfo!!)
+    return "Field: ${orDefault(fieldStringRes, "")} $type. ${message.orEmpty()}"
+}
+
+// Returns the index of the row that an error field names, or null when no row matches.
+private fun EditAssetViewModel.findFieldRow(field: String): Int? {
+    val rows = editAssetDetails.value ?: return null
+    // Strips the udf_fields. prefix, so "udf_fields.serial" becomes "serial", before matching.
+    val json = field.removePrefix("udf_fields.")
+    val indexOfJsonKey = rows.indexOfFirst { it.jsonKey == json }
+    if (indexOfJsonKey != -1) return indexOfJsonKey
+    // The error field may name the title instead of the json key
+    return rows.indexOfFirst { it.title == json }.takeIf { it != -1 }
+}
